The error dialogs can only tell the user that something went wrong. The plain and server-driven error dialogs cannot run anything when the user presses OK, and they return nothing the caller could hold on to. So code that wants "OK → try again" or "OK → leave this screen" has to build its own CustomDialog from the error view. The OK dialog already supports an action. The error dialogs should offer the same option, and every existing call should keep behaving exactly as it does now.

The three-argument showErrorDialog builds a CustomDialog and picks a title. If StringUtils.isEmpty accepts the given title, the title is the uppercased ups string. Otherwise it is the title as passed. The content comes from createErrorView, and the dialog is shown if it is not already showing. It never calls setOnClickListenerOkButton, so whatever the OK button does comes from CustomDialog's own setup, which probably means it just closes. showCustomErrorDialog works the same way. Its title, message and button label come from the SymbolsError, and it also wires no OK listener. Both methods return void.

showOkDialog already solves this problem for the informational case. Its overload takes a View.OnClickListener, wraps it in its own listener, calls it first and then dismisses the dialog. A null listener just closes. The error dialogs have no equivalent, so a caller cannot react to the user acknowledging the error. Several parts of the program build their own CustomDialog around createErrorView, for example for connection errors, the auth-needed notice and download cancellation. That is the visible cost of the gap: the helper exists, but anything beyond "show and forget" forces the caller to rebuild the whole dialog.

The wanted outcome is an optional action for the error dialogs. It should follow showOkDialog's rules, so the two kinds of dialog feel the same to callers: the action runs when OK is pressed, before the dismiss, and a null action means nothing extra happens. I also want the new variants to return the CustomDialog they show. showServerChangeDialog and the purchase dialogs already do this, and a caller that starts a retry may want to close the error itself, or attach a dismiss listener the way the server-change caller does.

I see two shapes the existing code suggests. One is to copy showOkDialog's style exactly and add yet another top-level void overload. The other is to make the fullest variant the real implementation and have the existing signatures delegate to it with a null action. I take the second. It keeps one body per dialog, so the title fallback and the content building are not duplicated. It also follows the pattern the file already uses for showErrorDialog(activity) → (activity, text) → (activity, text, title). The three-argument showErrorDialog and the two-argument showCustomErrorDialog stay void with the same parameters, so every existing call compiles and gets the same result. The new four-argument showErrorDialog and three-argument showCustomErrorDialog return CustomDialog. Java allows a different return type here because the parameter lists differ.

I looked at a shorter convenience overload, showErrorDialog(activity, text, click), and rejected it. Any caller that writes showErrorDialog(activity, text, null) today would become ambiguous between the String title and the listener parameter and would stop compiling. The four-argument form has no such clash: there is exactly one four-argument showErrorDialog, and exactly one three-argument showCustomErrorDialog.

The key detail is what happens when the action is null. Today no OK listener is installed at all. If I always installed a wrapper that calls dismiss, the null path would change from CustomDialog's default handling to my own dismiss. The result would probably look the same, but I cannot be sure it is identical. So the wrapper is installed only when a click is given. With a null click the dialog is configured exactly as before: same title, same content, same button label in the custom case, and no listener.

When a click is given, the wrapper calls click.onClick(v) with the OK button's view and then calls cd.dismiss(). That is the same order showOkDialog uses. The caller's code therefore runs while the dialog is still up. If the action throws, the dialog stays visible, which is also what happens with showOkDialog. Because the wrapper refers to cd from an anonymous class, the local has to become final in both methods. In showCustomErrorDialog, the wiring goes after setTextOkButton(error.getButton()), so the server's label is applied as before and only the behaviour of the button changes.

Here is a concrete example. Today, showErrorDialog(activity, "No connection", "") shows the uppercased ups title, the message "No connection", and an OK button that does whatever CustomDialog does by default. Nothing else happens, and the call returns nothing. With the new lines, that exact call delegates with a null click and behaves identically. A call to showErrorDialog(activity, "No connection", "", retry) shows the same title and text. Pressing OK invokes retry.onClick with the button view and then dismisses. The caller also receives the CustomDialog, so it can dismiss it early or set a dismiss listener.

A second example uses showCustomErrorDialog(activity, error). Suppose the error has title "Oops", message null and button "Back". Both before and after, this shows "Oops", the common error text from createErrorView, and a button labelled "Back". With showCustomErrorDialog(activity, error, leave), pressing "Back" runs leave first and then closes. The null-message fallback still lives in createErrorView and is untouched. The empty-title fallback is the same StringUtils.isEmpty check as before.

The action is tied to the OK button only. Backing out of the dialog does not run it. That mirrors showOkDialog, where only the OK press reaches the caller's click. Callers who also need to know about a cancel can use the returned dialog and set their own cancel or dismiss listener. This is one reason the return value is worth having. The isShowing check before show stays as it is. A freshly constructed dialog is not showing, so in practice show is always called, and the dialog is returned either way.

Documentation has to follow the code. The Javadoc that explains the title and text fallbacks moves to the new full variants, so it describes the method that actually does the work. It gains a sentence on the click rule and on the returned dialog. The class header currently says every show method "wires the OK button", which was already loose for the error dialogs. I extend it to say that the error dialogs can take an action for OK and return the dialog they show, so the overview stays accurate.

Nothing else in the file needs to change. createErrorView keeps its two signatures and its null-only fallback. The update, exit, push, server-change and purchase dialogs are not involved. No import is needed, because View is already imported and View.OnClickListener is already used in this class.

A test should pin down four things. With a null click, no OK listener is installed and the dialog ends up in the same state as before for both the plain and the custom error dialog. With a non-null click, pressing OK calls the listener exactly once with the button view, and the dialog is dismissed afterwards rather than before. The returned object is the dialog that was shown. The title fallback for an empty title and the common-error fallback for a null message still apply through the new variants. The existing void signatures should still compile with a literal null for the title, which guards against the ambiguity I chose to avoid.

@@ -3,7 +3,8 @@
  * prompt, exit confirmation, error, confirmation, push-notification, server-change and purchase
  * notices. Each show method creates a new CustomDialog and sets its title. It fills the content
  * from a create…View helper that inflates either the error layout or the welcome layout, then
- * wires the OK button and shows the dialog. No state is kept between calls. The createErrorView
+ * wires the OK button and shows the dialog. The error dialogs can also take an action to run when
+ * OK is pressed and return the dialog they show. No state is kept between calls. The createErrorView
  * and createOkView helpers are public so other code can reuse the content views. Several dialogs
  * finish the activity or launch another screen when their button is pressed.
  */
@@ -199,13 +200,20 @@
 		showErrorDialog(activity, text, null);
 	}
 
+	public static void showErrorDialog(Activity activity, String text, String title)
+	{
+		showErrorDialog(activity, text, title, null);
+	}
+
 	/**
 	 * A title that StringUtils.isEmpty accepts falls back to the uppercased ups string. A null
-	 * text becomes the common error message inside createErrorView.
-	 */
-	public static void showErrorDialog(Activity activity, String text, String title)
-	{
-		CustomDialog cd = new CustomDialog(activity, false);
+	 * text becomes the common error message inside createErrorView. A non-null click runs when OK
+	 * is pressed, before the dialog is dismissed, as in showOkDialog; with a null click the OK
+	 * button is left as the dialog sets it up. The shown dialog is returned so the caller can keep it.
+	 */
+	public static CustomDialog showErrorDialog(Activity activity, String text, String title, final View.OnClickListener click)
+	{
+		final CustomDialog cd = new CustomDialog(activity, false);
 
 		if (StringUtils.isEmpty(title))
 		{
@@ -218,19 +226,43 @@
 
 		cd.setContent(createErrorView(activity, text));
 
+		// Without a click no listener is installed, so the plain error dialogs behave as they
+		// always have.
+		if (click != null)
+		{
+			cd.setOnClickListenerOkButton(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					click.onClick(v);
+					cd.dismiss();
+				}
+			});
+		}
+
 		if (!cd.isShowing())
 		{
 			cd.show();
 		}
+
+		return cd;
+	}
+
+	public static void showCustomErrorDialog(Activity activity, SymbolsError error)
+	{
+		showCustomErrorDialog(activity, error, null);
 	}
 
 	/**
 	 * Title, message and button label all come from the server error. An empty title gets the same
-	 * fallback as showErrorDialog, and a null message gets the common error text.
-	 */
-	public static void showCustomErrorDialog(Activity activity, SymbolsError error)
-	{
-		CustomDialog cd = new CustomDialog(activity, false);
+	 * fallback as showErrorDialog, and a null message gets the common error text. The click follows
+	 * the same rule as in showErrorDialog: it runs before dismiss, and null leaves the OK button as
+	 * the dialog sets it up. The shown dialog is returned.
+	 */
+	public static CustomDialog showCustomErrorDialog(Activity activity, SymbolsError error, final View.OnClickListener click)
+	{
+		final CustomDialog cd = new CustomDialog(activity, false);
 
 		if (StringUtils.isEmpty(error.getTitle()))
 		{
@@ -246,10 +278,26 @@
 		// Unlike the title, the button label is passed through with no fallback.
 		cd.setTextOkButton(error.getButton());
 
+		// The server's label stays; only the button's behaviour changes when a click is given.
+		if (click != null)
+		{
+			cd.setOnClickListenerOkButton(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					click.onClick(v);
+					cd.dismiss();
+				}
+			});
+		}
+
 		if (!cd.isShowing())
 		{
 			cd.show();
 		}
+
+		return cd;
 	}
 
 	/**
